When someone asks for a verification code, or submits the replace check, and then does the same again with different values before the first answer arrives, both answers reach the screen. A late answer to the old phone number can hide the progress and announce success or failure as if it belonged to the new one. Within each of the two requests, only answers to the most recently submitted values should be reported; an outdated answer should neither report anything nor hide the progress. Resending identical values should behave as today, and neither request should silence the other.

The presenter sends two kinds of request, and the callbacks of both have the same shape: hand a runnable to stashOrRun, dismiss progress, then tell the fragment the result. Nothing in those runnables asks whether the answer still matters. Whatever comes back, in whatever order, goes to the fragment as though it were the answer being waited for.

That is harmless while there is one submission at a time. It goes wrong when a person sends a code request, notices a wrong digit and sends another. The fragment receives a VerifyStatusEntity or a message, and the presenter passes along nothing about which phone the call was made for. AccountIdentityVerifyFragment is bound to this presenter through RequiresPresenter, so the presenter is the natural place to decide which answers are worth passing on.

Take getVerifyStatusCode with captcha ab12 and phone 13800000001, followed by the same captcha and phone 13800000002. Suppose the first request fails slowly and its error arrives while the second is still running. Today the runnable calls onDismissProgress and then onVerifyFailed with the first error's message, so progress disappears and a failure shows for a number the person has already replaced. When the second answer arrives, it is reported as well.

With the new behaviour, the second call records its own url as the latest one. When the first error comes through, its url still contains 13800000001, the comparison fails and the runnable returns before touching the fragment. Progress stays up. The second answer then matches, dismisses progress and is reported. If the answers arrive in the opposite order, the second is reported on arrival and the late first one is dropped, which is the outcome I want there too.

I need something that identifies a submission, and the formatted url already does. Within one kind of request the template is the same, so the url changes when the phone or captcha changes, or, for the replace check, the name, number or captcha. It is a final local in both methods, so the callbacks can capture it without any new parameter, and the public signatures stay as they are.

A running counter is the obvious alternative, but it treats every repeat as a replacement. If the same phone and captcha are sent twice by a double tap, the first might succeed and the second might be refused because the captcha has probably been used up. A counter would hide the success and show only the refusal. Comparing urls lets both answers through when the values are identical, exactly as happens now, so I am not introducing a worse result for that case.

Another option is to cancel the earlier request when a new one starts. That does not cover an answer that has already arrived and, as the name stashOrRun suggests, is probably being held until the fragment is available. The check therefore belongs inside the runnable, at the moment it is about to act on the fragment, and not in the volley callback that queues it. Done there, it handles a held answer and a directly delivered one in the same way.

The two kinds must be followed separately. A single shared latest url would mean that submitting the replace check silences a code request still in flight, although that answer is perfectly valid. So I keep one small tracker for the code request and one for the check. For the check, a submission with number 1001 followed by one with 1002 drops only the answer for 1001; a pending code answer is unaffected. Today the answer for 1001 dismisses progress and reaches onAccountSuccess or onAccountFailure regardless.

All four runnables need the same comparison and the same progress call, so I prefer one place for both over four copies. The tracker takes the url and a small report object, does the comparison, dismisses progress and then lets the report speak to the fragment. I write it as a plain inner class that creates a PresenterRunnableImpl anonymously, just as the callbacks do, and the volley CallBack objects also stay anonymous. That way I rely on nothing about those types beyond how they are already used here.

The order within a reported answer does not move: progress is dismissed first, then the outcome is delivered, and error.getMessage() is still read when the runnable executes. The check on isSuccess stays inside each report. The url is recorded right after it is built, ahead of creating the request, so it is in place before any callback can fire. No locking is needed provided the fragment calls in and volley delivers on the main thread, which is probably the case, since the callbacks drive the fragment directly.

One sequence deserves a thought: phone one, phone two, then phone one again with the same captcha. The answer to the very first request matches the latest url and is reported, while the answer to the middle one is dropped. That is acceptable, because the first answer is a true statement about the values now submitted. The third answer is then reported too, which is the same double report that identical repeats give at present.

I leave two things alone on purpose. Progress is still dismissed by whichever kind of request answers first when a code request and a replace check overlap, since untangling that would be a separate decision about the screen. Also, changing a field without submitting again does not invalidate anything; only a new submission does. The class comment says that every callback dismisses progress before reporting, which will no longer hold for dropped answers, so it has to describe the new rule.

A test should drive each method twice with different values and deliver the answers in both orders, asserting that only the second produces a call on the fragment and that onDismissProgress is not called for the first. It should do so for an error and for a normal response, because those travel through different callbacks. I would add a case with identical values, where both answers are reported, one with a code request and a replace check overlapping, where both get through, and one where the second submission happens while the first answer is still held back.

@@ -2,8 +2,9 @@
  * Backs an AccountIdentityVerifyFragment with two requests. getVerifyStatusCode sends a phone and
  * captcha and reports a VerifyStatusEntity through onVerifySuccess or onVerifyFailed.
  * getVerifyStatus sends a name, number and captcha and reports a Response through onAccountSuccess
- * or onAccountFailure. Every callback dismisses progress before reporting, and every fragment call
- * goes through stashOrRun.
+ * or onAccountFailure. Each of the two reports only answers to the values it was last called with;
+ * an answer to earlier, different values is dropped and leaves the progress alone. Every reported
+ * answer dismisses progress first, and every fragment call goes through stashOrRun.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG_ACCOUNT_IDENTITY_VERIFY = "TAG_ACCOUNT_IDENTITY_VERIFY";
 
+    // The two kinds of request are followed separately, so that submitting the replace check does
+    // not silence a code request that is still running, or the other way round.
+    private final LatestSubmission codeSubmission = new LatestSubmission();
+    private final LatestSubmission checkSubmission = new LatestSubmission();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -42,16 +48,16 @@
         // Phone fills the first template slot and captcha the second; both are inserted without
         // encoding, unlike in getVerifyStatus below.
         final String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), phone, captcha);
+        codeSubmission.submit(url);
         final PrivacyRequest request = new PrivacyRequest<VerifyStatusEntity>(0,
                 url, VerifyStatusEntity.class, new CallBack<VerifyStatusEntity>() {
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
+                codeSubmission.report(url, new FragmentReport() {
 
                     @Override
-                    public void iRun(AccountIdentityVerifyFragment fragment) {
-                        fragment.onDismissProgress();
+                    public void reportTo(AccountIdentityVerifyFragment fragment) {
                         fragment.onVerifyFailed(error.getMessage());
                     }
                 });
@@ -59,11 +65,10 @@
 
             @Override
             public void onResponse(final VerifyStatusEntity response) {
-                stashOrRun(new PresenterRunnableImpl() {
+                codeSubmission.report(url, new FragmentReport() {
 
                     @Override
-                    public void iRun(AccountIdentityVerifyFragment fragment) {
-                        fragment.onDismissProgress();
+                    public void reportTo(AccountIdentityVerifyFragment fragment) {
                         // isSuccess covers the response as a whole and reports getMessage on
                         // failure, while success() covers the code request itself and reports
                         // getVerifyMsg; e.g. a successful response whose success() is false calls
@@ -91,16 +96,16 @@
         // Each value goes through Uri.encode before formatting, so reserved characters survive in
         // the query; e.g. a name a b&c becomes a%20b%26c.
         final String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_REPLACE_CHECK(), Uri.encode(name), Uri.encode(numbers), Uri.encode(captcha));
+        checkSubmission.submit(url);
         final PrivacyRequest request = new PrivacyRequest<Response>(0, url,
                 Response.class, new CallBack<Response>() {
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
+                checkSubmission.report(url, new FragmentReport() {
 
                     @Override
-                    public void iRun(AccountIdentityVerifyFragment fragment) {
-                        fragment.onDismissProgress();
+                    public void reportTo(AccountIdentityVerifyFragment fragment) {
                         fragment.onAccountFailure(error.getMessage());
                     }
                 });
@@ -108,11 +113,10 @@
 
             @Override
             public void onResponse(final Response response) {
-                stashOrRun(new PresenterRunnableImpl() {
+                checkSubmission.report(url, new FragmentReport() {
 
                     @Override
-                    public void iRun(AccountIdentityVerifyFragment fragment) {
-                        fragment.onDismissProgress();
+                    public void reportTo(AccountIdentityVerifyFragment fragment) {
                         // Only the response-level flag is checked here, and a failing body passes
                         // its server message to onAccountFailure.
                         if (response.isSuccess()) {
@@ -130,4 +134,39 @@
         request.needCookie();
         executeRequest(request, this);
     }
+
+    // Delivers the outcome of one request to the fragment, after progress has been dismissed.
+    private interface FragmentReport {
+
+        void reportTo(AccountIdentityVerifyFragment fragment);
+    }
+
+    // Remembers the values last submitted for one kind of request and lets only their answers
+    // through. The formatted url stands for the values, so resending the same ones replaces nothing
+    // and every answer to them is still reported.
+    private class LatestSubmission {
+
+        private String latestUrl;
+
+        void submit(String url) {
+            latestUrl = url;
+        }
+
+        void report(final String url, final FragmentReport report) {
+            stashOrRun(new PresenterRunnableImpl() {
+
+                @Override
+                public void iRun(AccountIdentityVerifyFragment fragment) {
+                    // Compared here and not when the answer arrives, because other values may be
+                    // submitted while the answer is stashed. The progress now belongs to the newer
+                    // request, so an outdated answer must not dismiss it.
+                    if (!url.equals(latestUrl)) {
+                        return;
+                    }
+                    fragment.onDismissProgress();
+                    report.reportTo(fragment);
+                }
+            });
+        }
+    }
 }
